The social import settings screen handles bad or failed situations poorly. A source-progress notification whose payload is not a Bundle, or whose source is missing or of the wrong type, either crashes the screen or passes a null source to the adapter. A Flickr login that ends with anything other than a cancel, or that cannot be opened at all, leaves the Flickr spinner running forever. A subclass layout without the list fails with a bare NullPointerException. These cases should be logged and recovered from, or fail with a message that explains the layout requirement.

Today the screen trusts every input it receives. In onSocialImportSourceUpdated the observer payload is cast straight to Bundle. Any other object throws a ClassCastException inside the observer callback. A null payload throws a NullPointerException at data.getBoolean. The value under "socialImportSource" is cast to SocialImportSourceName. A missing entry therefore becomes null and goes on to mAdapter.updateProgress(null, showProgress), where the adapter probably cannot match any row. A serializable of another type throws. None of these failures says which key or type was wrong.

The progress spinner has a similar gap. onSocialSwitchChecked always calls mAdapter.updateProgress(source, true) first. For Flickr it then calls mFlickrAuthHelper.initiateFlickrLogin(). Apart from a source-progress update from the manager, the only path that turns the Flickr spinner off again is onActivityResult with request code 2000 and RESULT_CANCELED, which means a cancel. If the login activity finishes with some other non-OK code, such as a RESULT_FIRST_USER error code, nothing in onActivityResult clears the spinner. Because the helper is built with the fragment and the result comes back through onActivityResult, the login is probably started with startActivityForResult. If no activity can handle that intent, an ActivityNotFoundException escapes the switch listener. The spinner, already switched on, never gets a result to switch it off.

The third weakness is in onViewCreated. The class relies on subclasses returning a layout that contains social_import_list. If a subclass gets this wrong, findViewById returns null and listView.setAdapter throws a NullPointerException that points nowhere useful. SocialImportSettingsFragment is one such subclass, and any future one would hit the same opaque failure.

For the observer payload I choose to log and ignore bad updates rather than throw. The callback runs on the manager's notification path. An exception there would probably break delivery to other observers, or crash the app, over one malformed message. So I check o with instanceof Bundle and log the actual class name, or "null", before returning. I read the source entry as a plain Object and accept it only if it is a SocialImportSourceName. Otherwise I log that it is missing or name its unexpected type. Only a valid source reaches updateProgress. The existing comment says the cast throws, so it has to be rewritten to describe the new behaviour. It keeps the note that a missing progress flag reads as false, and it keeps the FLICKR example.

Two examples show the difference. A Bundle with showSocialImportProgress true and socialImportSource FLICKR still calls mAdapter.updateProgress(FLICKR, true), exactly as before. A Bundle with showSocialImportProgress true and no socialImportSource used to call updateProgress(null, true). Now it logs "SOCIAL_IMPORT source observer ignored update: socialImportSource is missing" and leaves the adapter untouched. A String payload used to throw a ClassCastException. Now it logs that a Bundle was expected and names java.lang.String.

For the activity result I widen the condition to requestCode == 2000 && resultCode != Activity.RESULT_OK. Any result that is not a success means the login did not complete, so the spinner it started should stop. RESULT_CANCELED is the expected way out and stays silent. Any other non-OK code is also logged with its value, so an unexpected code can be traced. One assumption still needs checking against the login activity: that it reports success as RESULT_OK and not as a custom code. If it used a custom success code, this change would hide its spinner too early. Under the current lines a result of 2000 with code 1 does nothing. Under the new lines it logs "Flickr login ended with unexpected result code 1" and calls updateProgress(FLICKR, false). A result of 2000 with RESULT_OK behaves as before, and the request code stays 2000.

For the login start I catch only ActivityNotFoundException around initiateFlickrLogin. That is the failure a missing or disabled login screen produces. Catching every RuntimeException would hide real bugs in the helper. In the handler I log the message, hide the Flickr spinner and call mAdapter.updateSocialImportSourcesStatus(). That is the same refresh the status observer triggers, and it probably pulls the switch back to the source's real state, so the row does not claim an import that never started. This needs a new android.content.ActivityNotFoundException import. The comment above the branch stays true, because non-Flickr checked sources still do nothing further.

For the missing list I throw an IllegalStateException instead of letting the NullPointerException happen. This is a programming error in a subclass, so failing loudly at view creation is right. Logging would only leave a blank screen. The message names the concrete class through getClass().getSimpleName() and names social_import_list, so whoever writes the layout knows what to add. Valid layouts behave exactly as before.

A caller would notice three things. A malformed source update no longer throws and no longer forwards a null source. Non-OK, non-cancel Flickr results now clear the spinner. An unstartable Flickr login no longer propagates an exception from the switch listener. Nothing public is renamed: onSocialSwitchChecked, onActivityResult, getLayout and the injected fields keep their signatures, so the subclass's super calls still compile and behave the same on valid input. The payload keys "showSocialImportProgress" and "socialImportSource" stay as they are, since the manager probably writes them.

Tests should cover these cases. Deliver a null payload, a non-Bundle payload, a Bundle without the source and a Bundle with a wrong-typed source, and verify that updateProgress is never called and nothing is thrown. A well-formed Bundle should still reach the adapter with the right arguments. In onActivityResult, request code 2000 with RESULT_CANCELED and with an arbitrary error code should both clear the Flickr spinner, and RESULT_OK or another request code should not. A helper that throws ActivityNotFoundException should leave the spinner off, and a layout without the list should raise IllegalStateException naming the fragment class.

@@ -10,6 +10,7 @@
 package com.pelbevia.android.feature.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -83,6 +84,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		mAdapter = new SocialImportAdapter(getActivity(), this);
 		final ListView listView = (ListView) view.findViewById(R.id.social_import_list);
+		if (listView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " layout has no view with id social_import_list; getLayout() must return a layout that contains it");
+		}
 		listView.setAdapter(mAdapter);
 	}
 
@@ -121,13 +126,24 @@
 	}
 
 	private void onSocialImportSourceUpdated(Observable observable, Object o) {
-		// The payload must be a Bundle, or the cast throws; a missing progress flag reads as false
-		// and hides the spinner. Example: a Bundle with showSocialImportProgress true and
-		// socialImportSource FLICKR turns the Flickr row's spinner on.
+		// The payload is expected to be a Bundle carrying a SocialImportSourceName; any other payload,
+		// or a missing or wrongly typed source, is logged and ignored instead of crashing the screen.
+		// A missing progress flag reads as false and hides the spinner. Example: a Bundle with
+		// showSocialImportProgress true and socialImportSource FLICKR turns the Flickr row's spinner on.
+		if (!(o instanceof Bundle)) {
+			DevLog.d("SOCIAL_IMPORT source observer ignored update: expected a Bundle payload but got "
+					+ (o == null ? "null" : o.getClass().getName()));
+			return;
+		}
 		final Bundle data = (Bundle) o;
 		final boolean showProgress = data.getBoolean("showSocialImportProgress");
-		final SocialImportSourceName importSource = (SocialImportSourceName) data.getSerializable("socialImportSource");
-		mAdapter.updateProgress(importSource, showProgress);
+		final Object importSourceValue = data.getSerializable("socialImportSource");
+		if (!(importSourceValue instanceof SocialImportSourceName)) {
+			DevLog.d("SOCIAL_IMPORT source observer ignored update: socialImportSource is "
+					+ (importSourceValue == null ? "missing" : "of unexpected type " + importSourceValue.getClass().getName()));
+			return;
+		}
+		mAdapter.updateProgress((SocialImportSourceName) importSourceValue, showProgress);
 	}
 
 	private void unregisterObservers() {
@@ -145,7 +161,15 @@
 		mAdapter.updateProgress(socialImportSource.getSource(), true);
 		if (isChecked) {
 			if (socialImportSource.getSource().equals(SocialImportSourceName.FLICKR)) {
-				mFlickrAuthHelper.initiateFlickrLogin();
+				try {
+					mFlickrAuthHelper.initiateFlickrLogin();
+				} catch (ActivityNotFoundException e) {
+					// The login screen could not be opened, so no result will reach onActivityResult
+					// to clear the spinner; clear it here and refresh the switches instead.
+					DevLog.d("SOCIAL_IMPORT Flickr login could not be started: " + e.getMessage());
+					mAdapter.updateProgress(SocialImportSourceName.FLICKR, false);
+					mAdapter.updateSocialImportSourcesStatus();
+				}
 			}
 		} else {
 			new SocialImportDisabler(getActivity(), socialImportSource.getSource()).disableSocialImport();
@@ -155,8 +179,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 2000: request code of the Flickr import login
-		if (requestCode == 2000 && resultCode == Activity.RESULT_CANCELED) {
+		// 2000: request code of the Flickr import login. Any result other than RESULT_OK means the
+		// login did not complete, so the spinner started by the switch is cleared.
+		if (requestCode == 2000 && resultCode != Activity.RESULT_OK) {
+			if (resultCode != Activity.RESULT_CANCELED) {
+				DevLog.d("SOCIAL_IMPORT Flickr login ended with unexpected result code " + resultCode);
+			}
 			mAdapter.updateProgress(SocialImportSourceName.FLICKR, false);
 		}
 	}
